On the clipboard screen, pressing the system back button while entries are selected leaves the screen, and the user loses the selection they were building. The first back press should clear the selection and keep the screen open. With nothing selected, back should leave as before.

The observer on clipCount already tells this screen whether anything is selected, but it uses the value only for tvDeleteClip, setting its alpha and whether it is enabled. Nothing here ties the count to back navigation, so a back press probably closes the activity whatever the selection is. Users generally expect back to end a selection first, and here a single press discards it along with the screen.

I want an OnBackPressedCallback that starts disabled, is registered with onBackPressedDispatcher for this activity's lifecycle, and follows the same size > 0 test as the delete button. Overriding onBackPressed would also work, but it would have to read the LiveData's current value on each press and choose between two paths. With an enabled flag, the dispatcher falls through to its normal behaviour whenever nothing is selected. The handler calls viewModel.uncheckedAll(), so no new view model method is needed.

With a count of 3, tvDeleteClip has alpha 1f today and back has no special handling. Under the new lines the button looks the same, but the callback is enabled, so the first press clears the selection and the activity stays open. With a count of 0, the alpha is 0.5f in both cases and the callback is disabled, so back behaves as it does now. Before the first count arrives, the callback is also disabled.

The view model probably updates the count asynchronously, so the handler disables the callback itself before clearing. A quick second press then leaves the screen instead of being swallowed while the new count is pending. A later positive count enables the callback again. Code that calls finish() directly does not go through the dispatcher and is unaffected. It still has to be checked that uncheckedAll brings clipCount to zero and that the base activity does not bypass the dispatcher. A test should pin down back with a positive count, a second press straight after it, and back with a count of zero.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
@@ -127,7 +128,21 @@
             }
         }
 
+        // While entries are selected, a back press clears the selection instead of leaving the
+        // screen. The callback disables itself first, so a quick second press is not swallowed
+        // while the updated count is still on its way.
+        val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                viewModel.uncheckedAll()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
+
         (viewModel.clipCount.value as LiveData<Int>).observe(this) { size ->
+            // With nothing selected the callback is off and back leaves the screen as usual.
+            clearSelectionOnBack.isEnabled = size > 0
+
             binding.tvDeleteClip.alpha = if (size > 0) 1f else 0.5f
             // While the count is zero the button is disabled and drawn at half opacity, and it
             // returns to full opacity once the count is positive.
